Pasting into this field loses text when the clipboard holds several items. Unless the clip is the app's own kind with at least two items, only the first item arrives and the rest are dropped silently.

Both paste actions should insert all the items of such a clip, in order, each on its own line, or separated by a space where the field is single-line. Items that yield no text should leave no gap. Styled paste should still keep styling and plain paste should still drop it. Single-item clips and the app's own clips must paste exactly as they do today.

The paste code settles on one index before it reads anything. itemIndex starts at 0 and becomes 1 only when the clip has the SL_CLIP_BOARD_DATA MIME type and at least two items. Exactly one call to getItemAt follows, in the styled or the plain form, so for any other clip with several items everything after the first is ignored. The user gets no sign of it: the first item lands and the paste looks successful.

The same lines show that more was once intended, or at least prepared for. didFirst is set to false and never changes, so the branch that inserts a "\n" and then the text can never run. It does suggest the natural separator, a new paragraph per item. I take that idea over and drop the flag with its dead branch, because once all the items are combined beforehand there is no first and later insertion to tell apart.

I could instead revive that branch with a loop that replaces the selection with the first item and then inserts the others at the cursor. I prefer to build the complete text first and keep the single replace of min to max. With a loop, every item after the first costs two further modifications of the live text, and any watcher or input filter on the field would see half-finished states. One replacement keeps a paste a single change to the text, and the cursor handling before it stays as it is.

The app's own clips need care. For them the second item is deliberately chosen over the first, which probably means the two items are forms of the same content rather than two pieces. Joining them would then paste the content twice. So the MIME type and count check stays with the same condition, and when it holds only item 1 is read. A clip with that MIME type and just one item falls to the other path and still gives item 0.

A single-item clip should also behave exactly as now, so joinItems returns the coerced item directly when the count is 1 and does not pass it through a builder. That keeps the very same CharSequence going into replace, including the case where the item coerces to an empty string and the selected range is simply cleared. The null check in front of the replace stays as well, since it still guards the two paths that hand over a coerced item directly.

Take a multi-line field holding "buy now" with "now" selected, so min is 4 and max is 7, and a foreign clip with the items "milk" and "eggs". Today itemIndex stays 0, the range is replaced with "milk" and the field reads "buy milk". With the new lines the joined text is "milk\neggs", and the field reads "buy milk" with "eggs" on the next line. In a single-line field the same paste gives "buy milk eggs".

The space needs a reason. A line break inside a single-line field is stored in its text even though such a field does not lay it out as a second line, so code reading the value would probably meet a character it does not expect. The multi-line flag of the input type tells the two kinds apart, and it is a cheap question to ask at paste time. A field whose input type is TYPE_NULL lacks that flag and is treated as single-line, which I accept. I only choose the separator; line breaks that sit inside an item are left alone, as they are today.

Items without usable text are the other edge. Coercion can give an empty string, and a separator around it would leave a blank line. I skip null and empty results, and write a separator only when something is already in the builder. For a foreign clip with "" and "abc" over the same selection, the present code pastes the empty first item and leaves "buy ", while the new code gives "buy abc". If every item of such a clip is empty, the range is replaced with nothing, which matches what an empty first item does now.

Styling has to survive the joining. SpannableStringBuilder copies spans when it appends a Spanned, so the styled form works without extra effort. The limit is a span flagged to grow at its end: if it reaches the end of one item, it can take in the separator and the text after it. Spans that exclude both ends are unaffected, and I do not think the rarer case justifies reapplying every span by hand. For the plain form, each item is turned into a String before it is appended whenever it is Spanned, so the builder never receives any styling.

That conversion is now needed both for the app's own clips and for every joined item, so the branch on styled moves into a small helper, coerceItem, with the same two platform calls and the same toString step. The cost grows with the clip, since an item that is only a URI may have to be read to obtain its text, and that now happens for each item. It is the same work the first item already causes, and it cannot be avoided if all the items are to arrive. The comment at the top of the file speaks of a single clipboard item, so it has to change too.

Tests should pin down the two-item foreign clip in a multi-line and a single-line field, an empty item at the start, in the middle and at the end, and a clip whose items are all empty. They should also confirm that a clip with the app's MIME type and two or three items still pastes only the second, and that a single item arrives untouched. Finally, a pair of items with a bold span in the second should keep the span at its shifted position under styled paste and lose it under plain paste.

@@ -1,8 +1,9 @@
 /*
- * Replaces the paste and paste-as-plain-text menu actions with one that puts a single clipboard
- * item over the selection, or over the whole text when the field is unfocused. When the clip
- * carries the app's own MIME type and has at least two items, the second item is pasted instead of
- * the first. Styled pasting keeps spans; plain pasting strips them.
+ * Replaces the paste and paste-as-plain-text menu actions with one that puts the clipboard text
+ * over the selection, or over the whole text when the field is unfocused. When the clip carries
+ * the app's own MIME type and has at least two items, only the second item is pasted. Any other
+ * clip is pasted whole: its items in order, one per line, or separated by a space in a single-line
+ * field. Styled pasting keeps spans; plain pasting strips them.
  */
 package de.norsavex.sl.views;
 
@@ -10,13 +11,19 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.InputType;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 
 import de.norsavex.sl.utils.AppConstants;
 
 public class CustomEditText extends AppCompatEditText {
+
+    // Put between the items of a clip that is pasted whole.
+    private static final String MULTI_LINE_SEPARATOR = "\n";
+    private static final String SINGLE_LINE_SEPARATOR = " ";
 
     private final Context mcontext;
 
@@ -77,33 +84,50 @@
         if (clip != null && clip.getItemCount() != 0) {
             CharSequence paste;
                 /*SL Clipboard stuff*/
-            boolean didFirst = false;
-            int itemIndex = 0;
-            // Item index 1 is chosen only for clips with both the app's MIME type and two or more
-            // items.
+            // Item index 1 alone is chosen only for clips with both the app's MIME type and two or
+            // more items; every other clip is pasted with all its items.
             if (clip.getDescription().hasMimeType(AppConstants.SL_CLIP_BOARD_DATA) && clip.getItemCount() >= 2)
-                itemIndex = 1;
-            if (styled) {
-                paste = clip.getItemAt(itemIndex).coerceToStyledText(getContext());
-            } else {
-                paste = clip.getItemAt(itemIndex).coerceToText(getContext());
-                // coerceToText can return a Spanned; converting it to a String drops its styling.
-                if (paste instanceof Spanned)
-                    paste = ((Spanned) paste).toString();
-            }
+                paste = coerceItem(clip.getItemAt(1), styled);
+            else
+                paste = joinItems(clip, styled);
             if (paste != null) {
-                if (!didFirst) {
-                    Selection.setSelection(getText(), max);
-                    // The range min..max is replaced by the pasted text; an empty clip or null
-                    // text leaves the field unchanged.
-                    getText().replace(min, max, paste);
-                } else {
-                        /*add new paragraph*/
-                    getText().insert(getSelectionEnd(), "\n");
-                    getText().insert(getSelectionEnd(), paste);
-                }
+                Selection.setSelection(getText(), max);
+                // The range min..max is replaced by the pasted text; an empty clip or null
+                // text leaves the field unchanged.
+                getText().replace(min, max, paste);
             }
         }
     }
 
+    private CharSequence joinItems(final ClipData clip, final boolean styled) {
+        // A single item is handed on as it is, without a copy.
+        if (clip.getItemCount() == 1)
+            return coerceItem(clip.getItemAt(0), styled);
+
+        final boolean multiLine = (getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        final String separator = multiLine ? MULTI_LINE_SEPARATOR : SINGLE_LINE_SEPARATOR;
+        final SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            final CharSequence text = coerceItem(clip.getItemAt(i), styled);
+            // Items without text are skipped, so they leave no stray separator.
+            if (text == null || text.length() == 0)
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(text);
+        }
+        return joined;
+    }
+
+    private CharSequence coerceItem(final ClipData.Item item, final boolean styled) {
+        if (styled)
+            return item.coerceToStyledText(getContext());
+
+        final CharSequence text = item.coerceToText(getContext());
+        // coerceToText can return a Spanned; converting it to a String drops its styling.
+        if (text instanceof Spanned)
+            return text.toString();
+        return text;
+    }
+
 }
